The pull-to-refresh header ends every refresh the same way: a refresh that failed plays the same completion drawing as one that succeeded, so a user on a bad connection is told that stale content is fresh. A failed refresh should end with a clearly different mark, a cross in place of the completion drawing, shown in a neutral grey or in the line colour the page has set. Successful refreshes must look as they do now, the header must close after the same wait, and the next pull must start from the normal drawing.

The refresh layout tells the header how a refresh ended through the success argument of onFinish, and the header throws that answer away. The body calls animationView.done() and returns 500 whatever the flag says. With success true the user sees the done frames for half a second and the header closes. With success false exactly the same happens, so the one piece of feedback the header gives about the result is wrong in the case where it matters most.

The screens that build this header do so with a bare constructor call and hand it to their refresh layout, and the comment list also sets a line colour. None of them passes anything about failure, so the fix has to live in the header itself and work without any new call. Whether each screen reports failure when it finishes is a separate question that still has to be checked; those that do will probably get the new mark with no change of their own.

The first choice is where the failure drawing belongs. AnimationHeadView owns the existing stages, so a failed stage there would be a natural home. It would mean a new stage next to the pull, refresh and done ones, in a class whose timing I would have to rework. The frame around it already receives the result and can draw over its children in dispatchDraw, so I can keep the whole feature here and leave the animated view's contract alone.

The second choice is what to do with done() after a failure. Skipping it is tempting, since its frames are what I want to avoid, but then the view would be left in its refreshing stage, and the only thing that could move it on is the next onScale. Whether onScale stops a running refresh animation is not something I want to depend on. So I hide the view first and then call done() as before: it leaves the refreshing stage by the same call as after a success, and none of its frames are seen. This assumes done() does not touch the view's own visibility, which is unlikely but should be confirmed.

I hide it with INVISIBLE rather than GONE, because GONE would take the child out of measurement and could change the size of the header while it is open. The cross is drawn after super.dispatchDraw, centred in the frame, with its size taken from the smaller side. The header uses SpinnerStyle.Scale, so the refresh layout resizes it as it closes; deriving the cross from the current width and height makes it shrink along with the header instead of being cut off.

For the motion I use a ValueAnimator and read its fraction while drawing. The first half of the fraction draws one stroke and the second half draws the other. It runs for 300 milliseconds, while onFinish keeps returning 500, so the finished cross rests for about 200 milliseconds before the header begins to close. The return value stays the same for both outcomes because a shorter wait would cut the mark short, and a longer one would hold up a user who probably wants to try again.

Take a header 1080 pixels wide and 180 high. Today onFinish with success false calls done() and returns 500, and the user sees the completion frames. With the new code the arm is 180 / 8, or 22.5 pixels, so the cross spans 45 pixels each way, with its top left corner at (517.5, 67.5). At a fraction of 0.25 the first stroke reaches 22.5 pixels along each axis and the second is not drawn. At 0.75 the first stroke is complete and the second is halfway. The method still returns 500.

With success true on the same header the failure branch is skipped, the view stays visible, done() runs, and dispatchDraw returns right after drawing the children. What the user sees there is what they see today, which matters because success is surely the common outcome on every one of these screens.

The failure then has to be undone at the right moment. If I cleared it at the end of the animator, the hidden view would reappear while the header is still open and show the tail of its done frames. I clear it when the layout reports RefreshState.None, by which time the header should have closed. I also clear it in onPulling, before onScale, so that a user who grabs the header again early gets the pull lines and not a leftover cross. The closing movement should arrive through onReleasing rather than onPulling, so it should not clear the mark halfway; that is worth confirming on a device. Since onPulling fires on every drag step, the setter returns at once when nothing changes.

Colour needs a decision too. The comment list sets a line colour, presumably so the header suits its background, and a cross that ignored it could look out of place there. So setlineColor now colours the cross as well, and its comment, which says it touches only the two pull lines, has to say so. Pages that never call it get a neutral grey. I avoid red, because a fixed alarm colour would clash with whatever a page has chosen. The stroke width is two density-independent pixels, which is 6 pixels at a density of 3.

The class comment also needs mending, since it says that state changes have no effect on the drawing, and that stops being true. Primary colours and horizontal drags are still ignored, so that part stands. The comment in onFinish about 500 matching the done animation remains correct and can stay.

A test should pin down the sequence more than the pixels. After onFinish with false, the animated view should be invisible and the result should be 500; after a change to RefreshState.None, or after a single onPulling call, it should be visible again. After onFinish with true it should never be hidden. A second failure following a reset should hide it again and restart the strokes from zero, which is the case most easily broken by the early return in the setter.

@@ -2,12 +2,16 @@
  * Adapts AnimationHeadView to the SmartRefreshLayout header contract. The constructor inflates
  * head_layout into this frame and keeps the child with id animationView. Three callbacks then
  * drive that view through its stages: the drag percent goes to onScale, release calls
- * onRefreshing, and finish calls done. Every other callback is empty, so primary colors, state
- * changes and horizontal drags have no effect on the drawing.
+ * onRefreshing, and finish calls done. When the refresh failed, the view is hidden at finish and
+ * this frame draws a cross in its place until the header settles or is pulled again. Every other
+ * callback is empty, so primary colors and horizontal drags have no effect on the drawing.
  */
 package com.brimevex.mall.business.my.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +29,37 @@
      * up non-null.
      */
     AnimationHeadView animationView;
+    /**
+     * Color of the failed cross until setlineColor is called.
+     */
+    private static final int FAILED_COLOR = 0xFF999999;
+    /**
+     * Milliseconds to draw the cross; shorter than the wait returned by onFinish, so that the
+     * whole cross rests for a moment before the header closes.
+     */
+    private static final int FAILED_DURATION = 300;
+    private final Paint failedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator failedAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private boolean failed;
+
     public AnimationHeadLayout(Context context) {
         super(context);
         addView(View.inflate(context, R.layout.head_layout,null));
         // Looks up the view inside the child just added; the layout must contain an
         // AnimationHeadView with this id.
         animationView=findViewById(R.id.animationView);
+
+        failedPaint.setStyle(Paint.Style.STROKE);
+        failedPaint.setStrokeCap(Paint.Cap.ROUND);
+        failedPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        failedPaint.setColor(FAILED_COLOR);
+        failedAnimator.setDuration(FAILED_DURATION);
+        failedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     @NonNull
@@ -55,6 +84,7 @@
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
         // percent is the drag offset over the header height: 0.5 is half pulled, 1 is fully
         // pulled, and values above 1 mean over-pull.
+        setFailed(false);
         animationView.onScale(percent);
     }
 
@@ -64,10 +94,11 @@
     }
 
     /**
-     * Only recolors the two pull lines; the refresh stroke, ring and done frames use a second
-     * paint and keep their color.
+     * Recolors the two pull lines and the failed cross; the refresh stroke, ring and done frames
+     * use a second paint and keep their color.
      */
     public void setlineColor(int color){
+        failedPaint.setColor(color);
         animationView.setLineColor(color);
     }
     @Override
@@ -81,6 +112,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (!success) {
+            // Hide the view first, so that none of its done frames show; done is still called to
+            // end the refreshing stage, as after a success.
+            setFailed(true);
+        }
         animationView.done();
         // The refresh layout waits this many milliseconds before closing the header; 500 equals
         // the length of the view's done animation, so its frame sequence can run to the end first.
@@ -105,6 +141,45 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.None) {
+            setFailed(false);
+        }
+    }
 
+    /**
+     * Swaps between the animated view and the failed cross.
+     */
+    private void setFailed(boolean failed) {
+        if (this.failed == failed) {
+            return;
+        }
+        this.failed = failed;
+        animationView.setVisibility(failed ? INVISIBLE : VISIBLE);
+        if (failed) {
+            failedAnimator.start();
+        } else {
+            failedAnimator.cancel();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!failed) {
+            return;
+        }
+        // Sized from the current bounds, so the cross shrinks with the header as it closes.
+        float size = Math.min(getWidth(), getHeight()) / 4f;
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        // The first half of the animation draws one stroke, the second half the other.
+        float progress = failedAnimator.getAnimatedFraction() * 2;
+        float first = size * Math.min(1f, progress);
+        float second = size * Math.max(0f, progress - 1f);
+        canvas.drawLine(left, top, left + first, top + first, failedPaint);
+        if (second > 0) {
+            canvas.drawLine(left + size, top, left + size - second, top + second, failedPaint);
+        }
     }
 }
